The Save button on the edit profile screen is always active, even when nothing has been changed. Tapping it with the loaded name and email untouched still sends an update request, shows the success message, rewrites the locally stored account and fires the name-update callback. None of that is needed. Save should only be available while the name or email actually differs from what was last loaded from, or saved to, the server. It should become unavailable again once those values are saved. Leading or trailing spaces alone should not count as a change.

Today the save button is wired in initViews with a click listener and is never disabled. The listener makes the change-password button visible, re-enables the name and email fields, hides the keyboard and calls updateMyProfile. When online, updateMyProfile runs setValidation, which only looks at the email. If that passes, it builds an UpdateProfileTask from the trimmed name and email and the stored credentials. Nothing checks whether those values differ from the profile that GetProfileTask just loaded.

A pointless save is not free. On a response code of 0 the callback shows the success toast and reads the stored account again. It writes the name field into the account as the nice name, saves it locally and calls DataStore's updateName.onUpdateName with NameRowHolder, so whatever listens to that callback redraws for no reason. It also costs a network round trip and an analytics journey start and end. For a screen whose only job is editing two fields, "nothing to save" is a state worth showing directly on the button.

The loaded state already passes through one place: setEditTextData. It fills username_edit with the nickname, or an empty string when that is null. It fills age_Edit with the age_is prefix plus the age, and email_edit with the email. That is where I record the baseline. I keep two fields holding the last known server values of name and email, both trimmed, and default them to empty strings. A screen whose profile never loads then compares against empty fields, so typing anything enables save and clearing it disables it again.

Where the baseline is set matters, because of the existing TextWatchers. setEditTextOnTextChange attaches them before getProfileData runs, so the setText calls in setEditTextData fire them. If the button state is recomputed inside the watchers, the baseline must already hold the loaded values when those setText calls happen. Otherwise the first setText would compare "neo" against an empty baseline and enable save for a moment. So setEditTextData records the baseline first, inside the same null check on mProfileModel and its user, and only then sets the texts. After the existing setEnabled(true) I recompute the button state once more, so the final state does not depend on watcher ordering.

For recomputing I use afterTextChanged rather than onTextChanged. The watchers already use onTextChanged to hide the validation labels and restore the trans_bg background. afterTextChanged is the hook meant for reading the final content of the field, and it is empty today in both watchers. Putting the new call there keeps the error-reset logic exactly as it is and runs the change check once per edit.

The comparison trims the current field text, because updateMyProfile sends trimmed values. If a user only adds a trailing space to "neo", the request would carry "neo" anyway, which is no change. The baseline is normalised the same way: a null nickname or null email from the server becomes an empty string, and other values are trimmed. A small static helper does this so both baseline values go through one rule. The age field is display only and setEnabled keeps it disabled in every case, so it takes no part in the comparison.

The other moment the baseline must move is a successful save. Today the success branch reads the name from the field when the response arrives, not when the user tapped save, and that comment stays true because I do not touch that line. For the baseline, though, what the server now holds is what was sent. So updateMyProfile captures the trimmed name and email in final locals just before constructing UpdateProfileTask. It passes those locals to the constructor instead of trimming inline, which sends the same values as before. After the updateName trigger, the callback stores them as the new baseline and recomputes the button state. If the user edited a field again while the request was running, the fields no longer match the baseline and save stays enabled for that newer edit. Otherwise it goes disabled.

On a null result or a non-zero code, the baseline is left alone. The fields still differ from it, so save stays enabled and the user can retry. That fits what the callback does today, which is to leave the screen and stored data unchanged on failure. The same holds when setValidation fails: no request is sent, the baseline does not move, and save stays enabled so the user can correct the email and try again.

The initial state needs care too. Between inflating the layout and the profile arriving, the fields are empty and so is the baseline, which already means "no change". I still disable save_bt right after it is looked up in initViews, so the button does not flash as enabled before anything has been loaded. The watchers run only after save_bt is assigned, because setEditTextOnTextChange is called after the lookups, so the recompute never sees a null button.

I considered a guard inside updateMyProfile that returns early when nothing changed. It would be a second copy of the same rule on a path the button can no longer reach, and updateMyProfile is protected, so a guard there would silently alter it for any subclass. Disabling the button is the visible form of the rule and is enough. I also considered comparing against mProfileModel directly instead of keeping separate baseline fields. That model is only set by GetProfileTask and is not updated after a successful save, so it would make save look dirty again right after succeeding.

Two examples. Say the server returns nickname "neo" and some email, and the user changes nothing and taps save. Today this sends "neo" and the same email, shows update_profile_success, rewrites the local account and fires updateName. With the change, the baseline is "neo" plus that email, the fields match, and save is disabled, so nothing is sent. If the user types "neo2", afterTextChanged sees "neo2" against "neo" and enables save. A successful response moves the baseline to "neo2" and disables the button again.

Second example: the server returns a null email. Today setText(null) leaves the field empty, and tapping save fails validation and shows the email error. With the change, the baseline email is an empty string and the field is empty, so save stays disabled until the user enters something. Then the usual email validation applies on tap.

The file header comment says Save checks the email and then runs UpdateProfileTask. That stays true, but it should also say that Save is only enabled while name or email differ from the loaded or last saved values, so I extend it. Whether a disabled button looks different depends on the layout's button background. The button probably uses a state-aware drawable like most of the app, but that still has to be checked.

A test should pin down several things. Save is disabled once a profile with a known nickname and email is delivered. Changing the name enables it, and changing it back, or only adding surrounding spaces, disables it again. After a code-0 response it is disabled once more. A non-zero code or a null result leaves it enabled. The existing Robolectric setup that builds this activity still works, because nothing public changes and the activity still starts the same way.

@@ -4,8 +4,9 @@
  * result fills the name, age and email fields and stores the nickname locally. Save checks the
  * email and then runs UpdateProfileTask with the trimmed name and email plus the stored
  * credentials. A response code of 0 shows a success toast, writes the new nickname to the local
- * account and fires DataStore's updateName callback. Both tasks start only while
- * ScreenManager.isOnline() is true, and a null result is ignored without any message.
+ * account and fires DataStore's updateName callback. Save is enabled only while the trimmed name
+ * or email differs from the values last loaded from or saved to the server. Both tasks start only
+ * while ScreenManager.isOnline() is true, and a null result is ignored without any message.
  */
 package vodafone.vis.youth.ui.myaccount.editprofile;
 
@@ -61,6 +62,14 @@
      * Holds the last update response; only code 0 counts as success.
      */
     private ServiceResponseModel mResponseModel;
+    /**
+     * Trimmed name as last loaded from or saved to the server; empty until a profile arrives.
+     */
+    private String mSavedName = "";
+    /**
+     * Trimmed email as last loaded from or saved to the server; empty until a profile arrives.
+     */
+    private String mSavedEmail = "";
     private AccountInfoModel accountInfoModel;
     private View rootView;
     /**
@@ -97,6 +106,8 @@
     private void initViews(View rootView) {
         actionBarTitle.setText(R.string.edit_myprofile);
         save_bt = (Button) rootView.findViewById(R.id.save_bt);
+        // Nothing to save until the name or email differs from the loaded profile.
+        save_bt.setEnabled(false);
         changePassword = (Button) rootView.findViewById(R.id.change_password_bt);
         // Kept visible here, and the save handler makes it visible again.
         changePassword.setVisibility(View.VISIBLE);
@@ -145,7 +156,10 @@
                 setOmnitureStartJourney("IN Edit Profile Screen", "MyAccount Section", "Edit Profile Journey");
                 // The name and email are trimmed before sending. The credentials are the values
                 // captured in onCreate, not a fresh read.
-                UpdateProfileTask updateProfileTask = new UpdateProfileTask(mActivity,username_edit.getText().toString().trim(), email_edit.getText().toString().trim(),userName,password ,new AsyncCallBack() {
+                // The submitted values become the saved baseline once the server accepts them.
+                final String submittedName = username_edit.getText().toString().trim();
+                final String submittedEmail = email_edit.getText().toString().trim();
+                UpdateProfileTask updateProfileTask = new UpdateProfileTask(mActivity,submittedName, submittedEmail,userName,password ,new AsyncCallBack() {
                     @Override
                     public void onAsyncTaskFinished(Object result) {
                         // A null result or a non-zero code leaves the screen and the stored data
@@ -163,6 +177,11 @@
                                 DataStore.getInstance(mActivity).saveAccountInfoLocally(accountInfoModel);
                                 //trigger update Name
                                 DataStore.getInstance(mActivity).updateName.onUpdateName(DataStore.getInstance(mActivity).NameRowHolder);
+                                // The submitted values are now the saved ones; save stays enabled
+                                // only if the fields were edited again while the request ran.
+                                mSavedName = submittedName;
+                                mSavedEmail = submittedEmail;
+                                updateSaveButtonState();
                             }
                         }
                     }
@@ -239,6 +258,8 @@
             }
 
             public void afterTextChanged(Editable s) {
+                // Save follows whether the name or email now differs from the saved values.
+                updateSaveButtonState();
             }
         });
 
@@ -257,6 +278,7 @@
             }
 
             public void afterTextChanged(Editable s) {
+                updateSaveButtonState();
             }
         });
     }
@@ -266,6 +288,10 @@
      */
     private void setEditTextData() {
         if ((mProfileModel != null) && (mProfileModel.getUser() != null)) {
+            // Record the loaded values first, so the setText calls below, which fire the
+            // TextWatchers, compare against them and leave save disabled.
+            mSavedName = normalize(mProfileModel.getUser().getNickname());
+            mSavedEmail = normalize(mProfileModel.getUser().getEmail());
             // A null nickname is shown as an empty field instead of the text "null".
             username_edit.setText(""+ (mProfileModel.getUser().getNickname()==null? "":mProfileModel.getUser().getNickname()));
             // The age is shown after the age_is prefix in the same disabled field, so it is
@@ -281,6 +307,35 @@
         }
         // Runs even when there is no profile data, so the fields become editable but empty.
         setEnabled(true);
+        updateSaveButtonState();
+    }
+
+    /**
+     * Tells whether the name or email field differs from the last loaded or saved values
+     *
+     * @return true when there is something to save
+     */
+    private boolean hasUnsavedChanges() {
+        String currentName = username_edit.getText().toString().trim();
+        String currentEmail = email_edit.getText().toString().trim();
+        return !currentName.equals(mSavedName) || !currentEmail.equals(mSavedEmail);
+    }
+
+    /**
+     * Enables the save button only while there are unsaved changes
+     */
+    private void updateSaveButtonState() {
+        save_bt.setEnabled(hasUnsavedChanges());
+    }
+
+    /**
+     * Turns a server value into the form used for comparison
+     *
+     * @param value value from the server, may be null
+     * @return the trimmed value, or an empty string for null
+     */
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
     }
 
 
